The update check always talks to the user: it shows a toast when there is no network, another when the check starts, and a third when the app is already up to date. That suits a check the user asks for. It is noisy for a check an activity runs on its own, for example at start-up, where the only useful news is that a newer release exists.

I want a quiet way to start the check. A quiet check still offers the download dialog when a newer version is found and otherwise shows nothing. Existing callers keep today's behaviour unchanged.

Today `CheckUpdate(Context)` is the only entry point, and every path through it that starts a check or finds no network ends in a toast. With no connected network it shows `R.string.update_network` and returns. When a check is launched it starts `updateTask` and shows `R.string.checking_update`. When the worker thread finishes, the handler either builds the new-version `AlertDialog` or, for `MSG_UP_TO_DATE`, shows `R.string.update_uptodate`. A caller has no way to say "only bother the user if there is something to install."

The need comes from how the check is used. It is called both from an activity with `this` and with an application context, and at least one of those is probably an automatic check rather than a button press. For an automatic check, toasts on every run are noise, and the network toast is annoying when the device is simply offline.

I add a second entry point, `CheckUpdate(Context, boolean silent)`. The existing one-argument method forwards to it with `false`, so `Update.CheckUpdate(this)` and `Update.CheckUpdate(getApplicationContext())` compile and behave exactly as now. Replacing the signature outright would break those callers, so an overload is the way to keep them working.

The silent choice has to reach two places: the synchronous part of `CheckUpdate`, and the handler that runs later on the main thread. Inside `CheckUpdate` I use the parameter directly to suppress the network toast and the "checking" toast. The handler cannot see the parameter, but it already reads shared state through the static `_context` and `info` fields, so a static `silentCheck` flag fits the class's existing pattern.

I set `silentCheck` right next to `_context`, after the network test and before the thread starts. The offline path returns earlier and never touches the flag, so a quiet call made while offline leaves no trace. The early return when `upTask != null` also comes before the flag is written. A second call arriving while a check is running therefore cannot flip the mode of the check already in flight. Because both the write and the handler's read happen on the main thread, no extra synchronisation is needed beyond what the class already relies on.

In the handler, only `MSG_UP_TO_DATE` consults the flag. It breaks out before the toast when the check is silent. `MSG_NEW_VERSION` is left alone, because the dialog is the whole point of a quiet check. `checkUpdate` posts `MSG_UP_TO_DATE` both for an equal or older version and when parsing failed and `info` is null. A quiet check therefore stays quiet on a failed download too, which is what an unattended check should do. The comment above the network test currently says the user is always told, so I reword it to say the toast is shown unless the check is silent. I also document the new method's contract.

Two examples. Suppose the device is offline and `CheckUpdate(ctx, true)` is called. Today there is no such call, and the one-argument form shows the `update_network` toast. With the change, nothing is shown, no thread starts, and `_context` and `silentCheck` keep their previous values. Suppose instead the device is online, the installed `versionName` is "1.0", and the server also reports "1.0". A quiet call starts the thread with no "checking" toast, and `checkUpdate` posts `MSG_UP_TO_DATE`, which is dropped without a toast. If the server reports a higher version, `MSG_NEW_VERSION` produces the same dialog as today. The same scenarios through the one-argument method still show the same toasts as before.

A test can start a silent check, wait for the `Update$updateTask` thread to finish as the existing check test already does, and assert that `info.version` is filled in while no toast was raised for the up-to-date case. It should then run a non-silent check afterwards. That confirms the flag is reset to `false` when the next check starts and does not leak from the previous quiet one.

@@ -30,6 +30,8 @@
 	private static final int MSG_NEW_VERSION = 0;
 	private static final int MSG_UP_TO_DATE = 1;
 	private static String versionName = "1";
+	// True while the running check was started quietly: only a newer release is announced.
+	private static boolean silentCheck = false;
 	private static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -67,6 +69,10 @@
 								}).show();
 				break;
 			case MSG_UP_TO_DATE:
+				// A quiet check says nothing when there is nothing to install.
+				if (silentCheck) {
+					break;
+				}
 				Toast.makeText(_context,
 						_context.getString(R.string.update_uptodate),
 						Toast.LENGTH_SHORT).show();
@@ -78,6 +84,15 @@
 	};
 
 	public static void CheckUpdate(Context context) {
+		CheckUpdate(context, false);
+	}
+
+	/**
+	 * Starts an update check. When silent is true, no toast is shown for a missing network,
+	 * for the start of the check or for an up-to-date result; only the new-version dialog
+	 * appears.
+	 */
+	public static void CheckUpdate(Context context, boolean silent) {
 		// Only one check runs at a time: upTask stays set until the thread finishes, so calls made
 		// in between return at once.
 		if (upTask != null)
@@ -88,24 +103,30 @@
 		try {
 			ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo netInfo = cm.getActiveNetworkInfo();
-			// Without an active connected network the user is told, and no thread starts.
+			// Without an active connected network no thread starts; the user is told unless the
+			// check is silent.
 			if (null != netInfo && netInfo.isConnected()) {
 			} else {
-				Toast.makeText(context,
-						context.getString(R.string.update_network),
-						Toast.LENGTH_SHORT).show();
+				if (!silent) {
+					Toast.makeText(context,
+							context.getString(R.string.update_network),
+							Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			_context = context;
+			silentCheck = silent;
 			// versionName is read before the thread starts, so checkUpdate compares against it.
 			PackageManager pm = context.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 			versionName = pi.versionName;
 			upTask = new updateTask();
 			upTask.start();
-			Toast.makeText(context,
-					context.getString(R.string.checking_update),
-					Toast.LENGTH_SHORT).show();
+			if (!silent) {
+				Toast.makeText(context,
+						context.getString(R.string.checking_update),
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		catch (PackageManager.NameNotFoundException e) {
 		}
